Serializing a private key that cannot be encoded as PKCS#8 appears to succeed, but the stream then holds no key at all. The loss only surfaces when someone reads it back, as an unrelated runtime exception, by which time the key may be gone. Writing such a key should fail at once with an IOException that gives the reason. Reading a stream that yields no private key should fail with an InvalidObjectException that says so. Good keys must keep their serialized form, existing good streams must stay readable, and getEncoded must still return null on an encoding failure.

The trouble starts in how writeObject gets its bytes. It calls getEncoded, and getEncoded catches IOException and returns null. That is a reasonable answer for a caller of the Key interface, where null means the key offers no encoding. For serialization it is the wrong answer, because writeObject passes the null straight to objectOutputStream.writeObject, which accepts it as a perfectly valid value. Both fields are transient, so that byte array is the only thing carrying the key.

Take a key whose parameters CryptoUtils.createPrivateKeyInfo rejects with an IOException. Under the present lines getEncoded gives null, the stream receives a null reference, and writeObject returns normally. On the way back, the cast of null to byte[] succeeds and PrivateKeyInfoData.parse is handed null. Whether parse returns null or throws still has to be checked, but if it returns null the next line fails on info.attributes with a NullPointerException. The IOException that explained everything was dropped long before, in another process perhaps.

With the new lines the same key never gets that far. writeObject obtains its bytes from encodeKeyInfo, which does the same createPrivateKeyInfo and getEncoded calls but lets the IOException through. The caller of the serialization sees the original exception with its own message. ObjectOutputStream also records an IOException thrown during a top-level write in the stream, so even a reader of the aborted output is told that the write failed.

I considered making getEncoded itself throw, but Key.getEncoded declares no checked exception and its documentation allows null for keys without an encoding, so callers may well rely on it. Another route is for writeObject to test the result of getEncoded for null and throw there. That would stop the silent loss, yet the cause would already be swallowed and the message could only say that something went wrong. Splitting the encoding out keeps the null contract in getEncoded and the real failure in writeObject, with a single place that builds the key info.

Two further cases belong to writing. An instance whose keyParams was never set has nothing to serialize, and what createPrivateKeyInfo does with null is not something I want to depend on, so writeObject refuses it up front. I keep that check out of encodeKeyInfo, because there it would also alter what getEncoded does for such an instance. The second check covers the key info itself giving back null, which is probably rare, but it means no null array can reach the stream by any path. Both checks and the encoding come before defaultWriteObject, so the key's own data is not begun until the bytes exist.

Reading has to cope with streams that already contain the null, since those may be lying in storage. An instanceof test on the object read covers null and any other type together. A String in that position gives a ClassCastException today and an InvalidObjectException afterwards. The second weak point is the cast on the result of KeyParamsFactory.createKey: parameters of another kind give a ClassCastException, and a null result slips through the cast and leaves a key object with null keyParams. The same kind of test catches both. InvalidObjectException is the standard library's exception for a deserialized object that fails validation, and it is an IOException, so the signature of readObject stays as it is.

I also move the two assignments to the end of readObject. Today algorithmId is set before the parameters are rebuilt, so a failure in createKey leaves a half-filled object behind. Nothing in the new order needs the field earlier, as createKey takes info and not the key.

Compatibility of the stored form needs care. For a key that encodes, the stream still holds the default field data followed by the same byte array, in that order. The class declares no serialVersionUID, so the runtime computes one from its members, and a new non-private method would change that number and make every existing stream unreadable. Private methods are left out of the computation, so encodeKeyInfo has to be private, and a comment says why, so that nobody widens it casually.

Tests should pin down a round trip of a good key, comparing getEncoded before and after, and the reading of a stream saved before this work, which guards the computed version number. A key with unsupported parameters should make the write throw IOException while getEncoded on it still returns null. An instance with null keyParams should fail on write too. A stream whose payload is null should give InvalidObjectException on read; one captured from the present behaviour is the most faithful fixture.

@@ -1,11 +1,14 @@
 /*
  * PrivateKey holding key parameters and their attribute data, both transient. Its serialized form
- * is the PKCS#8 encoding from getEncoded, which is parsed back on read. Equality and hashing use
- * only the algorithm type and key bytes.
+ * is the PKCS#8 encoding that getEncoded also gives, which is parsed back on read. Writing fails
+ * with an IOException when the key has no encoding, and reading fails with an
+ * InvalidObjectException when the stream yields no private key. Equality and hashing use only the
+ * algorithm type and key bytes.
  */
 package com.zendetor.core;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -18,17 +21,36 @@
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         // Default fields are read first, matching writeObject's order, before the encoded bytes.
         objectInputStream.defaultReadObject();
-        PrivateKeyInfoData info = PrivateKeyInfoData.parse((byte[]) objectInputStream.readObject());
+        Object encoded = objectInputStream.readObject();
+        // Older streams hold null here when the key could not be encoded as it was written.
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("serialized private key holds no PKCS#8 encoding");
+        }
+        PrivateKeyInfoData info = PrivateKeyInfoData.parse((byte[]) encoded);
+        // KeyParamsFactory rebuilds the parameters from the parsed info. Anything other than
+        // PrivateKeyParams, null included, leaves no usable key.
+        Object params = KeyParamsFactory.createKey(info);
+        if (!(params instanceof PrivateKeyParams)) {
+            throw new InvalidObjectException("serialized private key holds no private key parameters");
+        }
+        // Both fields are set only now, so a failed read fills neither of them.
         this.algorithmId = info.attributes;
-        // KeyParamsFactory rebuilds the parameters from the parsed info, and the cast needs it to
-        // return PrivateKeyParams.
-        this.keyParams = (PrivateKeyParams) KeyParamsFactory.createKey(info);
+        this.keyParams = (PrivateKeyParams) params;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        if (this.keyParams == null) {
+            throw new IOException("private key has no key parameters to serialize");
+        }
+        // Encoded before anything is written, so a failure surfaces here with its cause instead of
+        // leaving a null in the stream.
+        byte[] encoded = encodeKeyInfo();
+        if (encoded == null) {
+            throw new IOException("private key has no PKCS#8 encoding to serialize");
+        }
         objectOutputStream.defaultWriteObject();
         // Only this byte array carries the key, since both fields are transient.
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 
     @Override
@@ -58,11 +80,17 @@
     public final byte[] getEncoded() {
         try {
             // Returns null instead of throwing when building or encoding the key info fails with
-            // IOException.
-            return CryptoUtils.createPrivateKeyInfo(this.keyParams, this.algorithmId).getEncoded();
+            // IOException. writeObject needs that failure and calls encodeKeyInfo itself.
+            return encodeKeyInfo();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Must stay private: the class declares no serialVersionUID, and a non-private method would
+    // change the computed one and make existing streams unreadable.
+    private byte[] encodeKeyInfo() throws IOException {
+        return CryptoUtils.createPrivateKeyInfo(this.keyParams, this.algorithmId).getEncoded();
     }
 
     @Override // java.security.Key
